Member status for the care food service reaches the app as raw Y/N strings, so any screen that needs to know whether a customer has joined or is dormant has to compare letters itself and decide what a missing value means. Give the member data yes/no answers for each of its four flags, plus one overall membership status that distinguishes active, dormant, not joined and undeterminable. Missing or unexpected values must never be reported as a definite status. The existing fields, accessors and JSON keys must keep working exactly as they do now.

The four flag accessors, getDormancyYn, getExistOdYn, getJoinYn and getModYn, each hand back a String field untouched. The file's opening comment says so openly: every flag is whatever string the server sent, and an absent key leaves null. That is honest for a parsed object, but the meaning of the letters stays with whoever reads them. Someone who wants to know if the customer is a member has to know that the letter is a capital Y, write the comparison in a null-safe way, and remember which other flags have a bearing on the answer.

The single comparison is a small nuisance. The combination is the real gap. Whether a customer is an active member depends on three of these strings together: whether the OD check succeeded, whether the customer has joined, and whether the customer is dormant. Nothing here says how they relate, so two screens can easily reach different conclusions from the same data. This class holds all three values and the documented Y/N convention, which makes it the natural place to settle the question once.

I want two layers. The first is a boolean reader beside each raw getter: isDormant, isOdCheckSucceeded, isJoined and isModified, each true only when the string is exactly Y. The second is getMemberState, which returns a nested enum, MemberState, with UNKNOWN, NOT_JOINED, DORMANT and ACTIVE. The booleans suit a screen that cares about one flag, and the enum suits one that has to choose between several presentations.

The obvious alternative is to turn the fields themselves into booleans. I reject that because the fields are public and filled by Gson from string values. Changing their type would break anyone reading them and would need a type adapter to accept the letters. It would also lose the difference between N and absent, which is exactly what the overall status needs. Storing the status in a field is no better: the setters and public fields can change the flags at any moment, so a stored value could go stale. Working it out on each call costs a few string comparisons.

Order matters inside getMemberState. The OD check comes first, because if that lookup did not succeed I do not want to present the rest as a settled answer, and the result is UNKNOWN. Joining comes next: an explicit N gives NOT_JOINED whatever the dormancy flag says, since there is no membership to be dormant. Only for a joined customer does dormancy decide between DORMANT and ACTIVE. I read existOdYn by its documented meaning, the success of the OD check call. Whether the server also sends N there when the call worked but found nothing still has to be checked; such a customer would come out as UNKNOWN too.

The booleans collapse everything that is not Y into false, which is fine for a plain yes or no question but too coarse for the status. That is why the status also tests for an explicit N. A missing joinYn is not evidence that the customer never joined, and a missing dormancyYn is not evidence that the customer is active. Both lead to UNKNOWN, so a screen can fall back instead of, say, inviting an existing member to sign up.

Take a response with existOdYn, joinYn and dormancyYn all set to Y. At present the three getters return three separate Y strings and the reader has to assemble the meaning. With the new methods isJoined and isDormant are both true, and getMemberState returns DORMANT. If dormancyYn is N instead, the raw getter still returns N, isDormant is false and the status becomes ACTIVE.

Now take existOdYn as Y with the joinYn key absent. getJoinYn returns null today, and a careless call to equals on it throws a NullPointerException. After the change getJoinYn still returns null, isJoined returns false because the comparison starts from the constant, and getMemberState returns UNKNOWN, since null matches neither Y nor N. A lowercase y behaves the same way. I keep the match exact because the documented values are capital letters, and guessing at other spellings would hide a server fault.

isModified stays out of the status on purpose. modYn says whether information has changed, which is independent of being a member, so a change of details should not alter whether someone counts as active or dormant. It still gets its own reader, because otherwise it would be the one flag left to letter comparison.

Compatibility is mostly simple. Gson works from fields, so the added methods do not affect parsing, and the two letter constants are static, which Gson skips by default. The intro callback takes only the counselor information from this object, after checking the response body for null, and that path is unaffected. The opening comment has to change as well, since it says nothing is derived; it should now say that the fields stay raw while the readers interpret them on each call.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so adding public methods changes the version id that Java computes for it. Passing the object between screens of the same build is fine, but an instance written to disk by an earlier build would fail to load. I think this object is probably only held in memory or passed along, yet that should be confirmed before release. I would not put in an arbitrary id, because that would not match earlier data either.

Tests should pin down the status table: a failed or absent OD check gives UNKNOWN even when joinYn is Y; joinYn as N gives NOT_JOINED even when dormancyYn is Y; a joined customer gives DORMANT for Y, ACTIVE for N and UNKNOWN for null. One more case should set a flag through its setter after reading the status and check that the next reading follows it. A last one should parse a small JSON object and confirm that the raw getters still return the strings as sent.

@@ -1,7 +1,8 @@
 /*
  * Collects the 뷰티치유푸드 member status returned in CareFoodMain: a nested CounselorInfo plus Y/N
- * flags and two URLs, each copied by Gson from its @SerializedName key. No field is validated or
- * derived, so every flag is whatever string the server sent, and any absent key leaves null.
+ * flags and two URLs, each copied by Gson from its @SerializedName key. The fields are not validated,
+ * so every flag is whatever string the server sent, and any absent key leaves null. The boolean
+ * readers and getMemberState() interpret those strings on each call and store nothing.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.greating.model;
 
@@ -13,6 +14,21 @@
  * 뷰티치유푸드 조회 DTO
  */
 public final class GreatingMemberDto implements Serializable {
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /** CA회원 상태, worked out from the flags and never sent by the server */
+    public enum MemberState {
+        /** The OD check did not succeed, or a flag that decides the state is neither Y nor N */
+        UNKNOWN,
+        /** Not a CA member */
+        NOT_JOINED,
+        /** Joined, but dormant */
+        DORMANT,
+        /** Joined and not dormant */
+        ACTIVE
+    }
 
     /** 상담사 정보 */
     @SerializedName(value = "counselorInfo")
@@ -54,16 +70,44 @@
         return this.dormancyYn;
     }
 
+    /**
+     * True only for "Y"; an absent flag reads as false.
+     */
+    public final boolean isDormant() {
+        return FLAG_YES.equals(this.dormancyYn);
+    }
+
     public final String getExistOdYn() {
         return this.existOdYn;
+    }
+
+    /**
+     * True only for "Y"; an absent flag reads as false.
+     */
+    public final boolean isOdCheckSucceeded() {
+        return FLAG_YES.equals(this.existOdYn);
     }
 
     public final String getJoinYn() {
         return this.joinYn;
     }
 
+    /**
+     * True only for "Y". False also covers an absent flag; getMemberState() tells the two apart.
+     */
+    public final boolean isJoined() {
+        return FLAG_YES.equals(this.joinYn);
+    }
+
     public final String getModYn() {
         return this.modYn;
+    }
+
+    /**
+     * True only for "Y"; has no influence on getMemberState().
+     */
+    public final boolean isModified() {
+        return FLAG_YES.equals(this.modYn);
     }
 
     /**
@@ -75,6 +119,26 @@
 
     public final String getOrderUrl() {
         return this.orderUrl;
+    }
+
+    /**
+     * Combines the OD check, join and dormancy flags, in that order. Never null: a missing or
+     * unexpected value gives UNKNOWN instead of being taken for "N".
+     */
+    public final MemberState getMemberState() {
+        if (!isOdCheckSucceeded()) {
+            return MemberState.UNKNOWN;
+        }
+        if (FLAG_NO.equals(this.joinYn)) {
+            return MemberState.NOT_JOINED;
+        }
+        if (!isJoined()) {
+            return MemberState.UNKNOWN;
+        }
+        if (isDormant()) {
+            return MemberState.DORMANT;
+        }
+        return FLAG_NO.equals(this.dormancyYn) ? MemberState.ACTIVE : MemberState.UNKNOWN;
     }
 
     /**
